Tests that open a screen for a result get the started intent back, but must read that screen's result and forward it themselves. A hand-written result can hide a screen that sets the wrong one. The main-screen helper should deliver the opened screen's actual result to the screen that started it, and refuse while the opened screen is still open.

Today `open` builds the activity that a click started and returns it together with its intent, so that a caller can pass a result back with `receiveResult`. The helper stops there. `ChooseServerTest` keeps that intent when it opens `ChooseServerActivity`, probably for exactly this step. Nothing ties the forwarded result code and data to what the opened activity really set, so a test can pass `RESULT_OK` by hand and stay green even if the screen never calls `setResult`.

I add `returnResult`, which takes the opened activity, the intent and the receiving activity. It reads `resultCode` and `resultIntent` from the opened activity's shadow and hands them to `receiveResult` on the receiver. Then it calls `idle()`, as `open` does, so that work posted by the result handler has run before the test looks. Having `open` forward the result itself would not work, because the test has yet to act on the new screen at that point. Changing the returned pair into a richer type would disturb callers that destructure it, so `open` keeps its signature and behaviour.

Suppose the opened screen calls `setResult(RESULT_OK, data)` and finishes. With `open` alone, the test has to repeat the code -1 and find `data` itself; with `returnResult`, the receiver gets -1 and that same `data`. If the screen finishes without setting anything, the receiver gets `RESULT_CANCELED`, which is 0, and null data. If the screen has not finished, its result is not final, so `check` throws an `IllegalStateException` naming the class, in the same style as the check in `open`.

An intent that was not started for a result should still fail inside `receiveResult`, and I leave that failure to Robolectric. The comments that describe result forwarding need to point to the new function. Tests should pin down the finished case with data, the cancelled case and the refusal for a screen that is still open.

@@ -1,8 +1,9 @@
 /*
  * Sets up a registered user with a profile already loaded, then the main screen the launcher would
  * show that user. open clicks a view and builds the activity that click started, returning its
- * intent for later result forwarding. The companion's idle helpers run the main looper with a
- * frame of fake time and wait for network replies in real time.
+ * intent, with which returnResult passes that activity's result back. The companion's idle
+ * helpers run the main looper with a frame of fake time and wait for network replies in real
+ * time.
  */
 package com.renrino.avvpn
 
@@ -57,8 +58,20 @@
         // Throws with the started intent, or null, when the click opened nothing or another
         // screen.
         check(intent?.component?.className == type.name) { "started $intent" }
-        // The intent is returned too so callers can pass a result back with receiveResult.
+        // The intent is returned too so callers can pass the result back with returnResult.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() } to intent
+    }
+
+    /**
+     * Delivers the result that [opened] set to [to], the activity that started it with [intent].
+     * Both [opened] and [intent] are what [open] returned.
+     */
+    fun returnResult(opened: Activity, intent: Intent, to: Activity) {
+        // The result is final only once the screen has finished.
+        check(opened.isFinishing) { "${opened.javaClass.name} is still open" }
+        val result = shadowOf(opened)
+        shadowOf(to).receiveResult(intent, result.resultCode, result.resultIntent)
+        idle()
     }
 
     companion object {
